Topic search results can belong to the wrong word. When the user types, pauses long enough for a search to start, then types more, the first request keeps running. If its answer arrives late, it can replace the results for the current word. It can also append a page to them, show the "not found" view over them, or stop paging for the new word.

Each screen of results, along with its empty, error and end-of-list states, should reflect only the latest search. Late answers to an abandoned search should have no visible effect.

Today the text watcher reuses one DiscoverTopicSearchPresenter for the whole screen. Every debounced change calls reset() on it, clears mAdapter, calls setHasMore(true) and, for non-empty text, sets the new word and calls getRefreshList(). Nothing cancels the request already in flight for the previous word. Its answer still comes back through the same mSearchViewEvent object, and nothing in that object can tell an old answer from a current one.

The only guard is in onRefreshListData. It drops a response if the search box is empty at that moment. That covers clearing the box, but not replacing one word with another. The comment beside setSearchWord even admits that the word passed in may differ from the current text.

Take the user typing "java", pausing past the 500 ms debounce, then typing "javaweb". Request A goes out for "java" and request B for "javaweb". If B answers first and A answers after it, onRefreshListData runs for A. The box is not empty, so it clears mAdapter, sets the word to "java" and fills the list with the "java" topics. The screen then shows results for a word the user no longer has in the box, and nothing corrects it until the next edit or pull-to-refresh.

The other callbacks are worse, because they have no check at all. A late onNoMoreData from A calls setHasMore(false) and switches off paging for "javaweb" right after the watcher switched it on. A late onNoData or onError from A puts the "您搜索的话题不存在~" empty view over a perfectly good B result list. A late onGetMoreListData from a next-page request for the old word appends old topics to the new list with no check whatsoever. A late dismissLoadingDialog can hide the status view at a moment the current search did not ask for.

Comparing the word is the first idea the code suggests, since onRefreshListData and onGetMoreListData both receive searchWord. It only covers those two. onNoData, onError, onNoMoreData and dismissLoadingDialog carry nothing to compare, and they do the most damage. It would also mishandle a user who goes from "java" to "javaweb" and back to "java", where an old and a new session share a word.

Calling reset() on a shared presenter has another problem. The old response probably still advances that presenter's internal paging state after the reset, and I cannot tell from here what reset() clears.

So I give each search its own session. A counter, mSearchGeneration, goes up on every debounced emission, including the one for empty text. The watcher then builds a fresh DiscoverTopicSearchPresenter with the same constructor arguments as onCreate, using DiscoverSelectTopicActivity.this because the code runs inside the anonymous Subscriber. It hands that presenter a callback object tied to the new generation. Because the callback knows which session it serves, every callback can be checked, including the ones that carry no word.

A fresh presenter per session also means an old response can only change the old presenter's state. That makes the reset() call unnecessary. The old presenter stays referenced only as long as its subscription in mCompositeSubscription does, the same lifetime requests have today.

To keep the callback code as it is, I turn the anonymous mSearchViewEvent field into a private inner class, SearchViewEvent. It holds the generation it was built for and has a small isStale() test that compares it with mSearchGeneration. Its methods keep the same indentation, so the bodies stay as they are.

Each of dismissLoadingDialog, onRefreshListData, onGetMoreListData, onNoData, onError and onNoMoreData returns at once when stale. showLoadingDialog does nothing anyway. The mSearchViewEvent field disappears. It was private and used only in onCreate, which now passes new SearchViewEvent(mSearchGeneration) to the first presenter. The comment above the recent-topic presenter that names mSearchViewEvent has to change with it.

One consequence needs handling. If the user starts a pull-to-refresh or load-more on the search list and then edits the text, the callback that would have stopped that indicator now belongs to a dead session and is dropped. So the watcher now calls setRefreshing(false) and setPullLoadMoreCompleted() on mSearchResultRecyclerView itself when it starts a session, next to the existing setHasMore(true).

The empty-text check in onRefreshListData stays. There is a window between the clear icon emptying the box and the debounced emission that bumps the counter. Within that window, a response for the current session can still arrive, and it should still be kept away from the default list.

The comment about setSearchWord becomes false as written. The word now always belongs to the current session. It can only trail the text while an edited word is still waiting out the 500 ms debounce, and I reword the comment to say that. The comment in onCreate about the watcher using the presenter before it is assigned also needs rewording. The watcher now assigns the presenter itself and only relies on mAdapter being set, which skip(1), the debounce and main-thread delivery still guarantee.

Under the new code the "java" then "javaweb" case plays out differently. Session 1 belongs to "java" and session 2 to "javaweb". When A's onRefreshListData arrives, mGeneration is 1 and mSearchGeneration is 2, so it returns before touching mAdapter. The list keeps B's results with "javaweb" as the word.

If instead A reports onNoMoreData after the switch, paging for "javaweb" stays on, because setHasMore(false) is never reached. If A reports onNoData while B's list is shown, the empty view does not appear.

Clearing the box now also bumps the counter. After the debounce, any answer still in flight for the cleared word is dropped outright, on top of the existing text check.

Pull gestures within one session behave as before. The refresh and load-more listeners call whatever mDiscoverTopicSearchPresenter currently holds, and that presenter's callbacks carry the current generation. The recent-and-hot side is untouched.

A test should pin down several things. Callbacks from an earlier session must leave mAdapter's contents unchanged, must not call setHasMore(false) and must not show the empty view. A next-page answer for an old word must not be appended. Editing the text during a pull must leave no spinner running. A current-session answer that lands after the box was cleared, but before the debounce fires, must still be ignored.

@@ -54,6 +54,12 @@
     private DiscoverSearchTopicAdapter mAdapter;
 
     private DiscoverTopicSearchPresenter mDiscoverTopicSearchPresenter;
+    /**
+     * Counts search sessions. Every debounced text change starts a new session with its own
+     * presenter, and callbacks from an older session are dropped, so a slow response for a word the
+     * user has already replaced cannot touch the list shown for the current word.
+     */
+    private int mSearchGeneration = 0;
     private DiscoverRecentAndHotTopicPresenter mDiscoverRecentAndHotTopicPresenter;
 
     /**
@@ -114,17 +120,28 @@
 
                     @Override
                     public void onNext(CharSequence editTextStr) {
-                        // Every debounced change restarts the search from scratch. Calling
-                        // setHasMore(true) undoes an earlier onNoMoreData, so paging works for the
-                        // new word. With the 500 ms debounce, typing two letters quickly gives one
-                        // emission.
-                        mDiscoverTopicSearchPresenter.reset();
+                        // Every debounced change restarts the search from scratch in a new
+                        // session. The previous presenter's requests may still complete, but their
+                        // callbacks belong to an older session and are ignored, so they can no
+                        // longer fill, extend or stop paging on the list for the new word.
+                        // Calling setHasMore(true) undoes an earlier onNoMoreData, so paging works
+                        // for the new word. With the 500 ms debounce, typing two letters quickly
+                        // gives one emission.
+                        mSearchGeneration++;
+                        mDiscoverTopicSearchPresenter = new DiscoverTopicSearchPresenter(
+                                DiscoverSelectTopicActivity.this, mCompositeSubscription);
+                        mDiscoverTopicSearchPresenter.setOnRefreshViewEvent(new SearchViewEvent(mSearchGeneration));
                         mAdapter.clearData();
                         mAdapter.notifyDataSetChanged();
+                        // Callbacks of the dropped session will never stop a pull that was in
+                        // progress, so both indicators are stopped here.
+                        mSearchResultRecyclerView.setRefreshing(false);
+                        mSearchResultRecyclerView.setPullLoadMoreCompleted();
                         mSearchResultRecyclerView.setHasMore(true);
 
                         // Empty text never reaches the search presenter; it brings back the
-                        // default list instead.
+                        // default list instead. The session counter has already moved on, so a
+                        // response still in flight for the cleared word is dropped.
                         if (!TextUtils.isEmpty(editTextStr)) {
                             mDiscoverTopicSearchPresenter.setSearchWord(editTextStr.toString());
                             mDiscoverTopicSearchPresenter.getRefreshList();
@@ -191,16 +208,17 @@
             }
         });
 
-        // The default list is wired to mRecentTopicViewEvent, and the search presenter below to
-        // mSearchViewEvent.
+        // The default list is wired to mRecentTopicViewEvent, and the search presenter below to a
+        // SearchViewEvent for the first session.
         mDiscoverRecentAndHotTopicPresenter = new DiscoverRecentAndHotTopicPresenter(mCompositeSubscription);
         mDiscoverRecentAndHotTopicPresenter.setOnRefreshViewEvent(mRecentTopicViewEvent);
 
-        // The watcher's onNext uses this presenter and mAdapter, both assigned only later in
-        // onCreate. Because of skip(1), the 500 ms debounce and delivery posted to the main
-        // thread, onNext first runs after a user edit, when both are set.
+        // The watcher's onNext uses mAdapter, assigned only later in onCreate, and replaces this
+        // presenter with one for each new session. Because of skip(1), the 500 ms debounce and
+        // delivery posted to the main thread, onNext first runs after a user edit, when mAdapter
+        // is set.
         mDiscoverTopicSearchPresenter = new DiscoverTopicSearchPresenter(this, mCompositeSubscription);
-        mDiscoverTopicSearchPresenter.setOnRefreshViewEvent(mSearchViewEvent);
+        mDiscoverTopicSearchPresenter.setOnRefreshViewEvent(new SearchViewEvent(mSearchGeneration));
 
         // The spinner stays up until dismissLoadingDialog, onNoData or onError changes the status
         // view.
@@ -313,31 +331,51 @@
     }
 
     /**
-     * Callbacks for the search presenter, filling mAdapter on refresh and extending it on each
-     * next page.
-     */
-    private DiscoverTopicSearchPresenter.OnRefreshViewEvent mSearchViewEvent = new DiscoverTopicSearchPresenter.OnRefreshViewEvent() {
+     * Callbacks for one search session, filling mAdapter on refresh and extending it on each next
+     * page. Every callback is ignored once a newer session has started.
+     */
+    private class SearchViewEvent implements DiscoverTopicSearchPresenter.OnRefreshViewEvent {
+
+        private final int mGeneration;
+
+        SearchViewEvent(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mSearchGeneration;
+        }
+
         @Override
         public void showLoadingDialog() {
         }
 
         @Override
         public void dismissLoadingDialog() {
+            // An older session must not hide the status view that the current one relies on.
+            if (isStale()) {
+                return;
+            }
             mLoadingDataStatusView.hide();
         }
 
         @Override
         public void onRefreshListData(List<DiscoverTopic> list, String searchWord) {
+            // A response for a word the user has already replaced is dropped whole.
+            if (isStale()) {
+                return;
+            }
             mSearchResultRecyclerView.setRefreshing(false);
-            // A response that arrives after the box was cleared is dropped, so it cannot replace
-            // the default list that empty text brought back.
+            // A response that arrives after the box was cleared, but before the debounce has
+            // started a new session, is dropped, so it cannot replace the default list that empty
+            // text brings back.
             if (!TextUtils.isEmpty(binding.editTextSearch.getText().toString())) {
                 mSearchResultRecyclerView.setVisibility(View.VISIBLE);
                 mRecentAndHotTopicRecyclerView.setVisibility(View.GONE);
 
                 mAdapter.clearData();
-                // Passes the word that produced this response, which can differ from the current
-                // text if the user kept typing.
+                // Passes the word of the current session. It trails the text only while a longer
+                // word is still waiting out the debounce.
                 mAdapter.setSearchWord(searchWord);
 
                 for (int i = 0; i < list.size(); i++) {
@@ -353,6 +391,10 @@
 
         @Override
         public void onGetMoreListData(List<DiscoverTopic> list, String searchWord) {
+            // A next page for an older word must not be appended to the current results.
+            if (isStale()) {
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 DiscoverSearchTopicItemModel itemModel = new DiscoverSearchTopicItemModel();
                 itemModel.itemClickListener = mTopicClickListener;
@@ -367,6 +409,10 @@
 
         @Override
         public void onNoData() {
+            // An older word having no results says nothing about the current one.
+            if (isStale()) {
+                return;
+            }
             mSearchResultRecyclerView.setRefreshing(false);
             mSearchResultRecyclerView.setPullLoadMoreCompleted();
             // No results and a failed request show the same image and message, and the search list
@@ -376,6 +422,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             mSearchResultRecyclerView.setRefreshing(false);
             mSearchResultRecyclerView.setPullLoadMoreCompleted();
             mLoadingDataStatusView.showEmptyView(R.mipmap.discover_empty_search, "您搜索的话题不存在~");
@@ -383,12 +432,16 @@
 
         @Override
         public void onNoMoreData() {
+            // Only the current session may switch off paging for the current word.
+            if (isStale()) {
+                return;
+            }
             mSearchResultRecyclerView.setRefreshing(false);
             mSearchResultRecyclerView.setPullLoadMoreCompleted();
             // Blocks further load-more until the next text change calls setHasMore(true) again.
             mSearchResultRecyclerView.setHasMore(false);
         }
-    };
+    }
 
     /**
      * Reads the topic from the clicked view's tag, posts it on the default EventBus under
